When the search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen filter is forgotten. The tab row goes back to All, and the query and logging follow All too. The page the user was actually on may still be restored, so the tab row, the visible page and the search updates can disagree. The screen should come back on the same filter the user picked, with all three in agreement. A bad or unknown saved value should fall back to All.

The activity keeps one int, tabPosition, as the selected filter: 0 All, 1 Songs, 2 Artists. Three things read it. generateTabs uses it to mark the selected CustomTab. onTextChanged uses it to pick which SearchTab receives the query. logSearchScreen uses it as the filter in the log event. It starts at 0 and changes only in onTabSelected. The activity never saves it, so it has no way back after a recreation.

On a rotation, or when a process killed in the background is restored, onCreate runs again with a non-null savedInstanceState, and tabPosition is the field default of 0. generateTabs then marks All as selected, and mViewPager.setCurrentItem(tabPosition) moves the pager to page 0. The code knows this: the comment beside that call says tabPosition is still 0 there. That holds on a first launch but not on a recreation.

The pager makes things worse. The view hierarchy's state is restored after onCreate, and the pager probably puts itself back on the page it showed before, because its adapter is already set by then. The result is a screen whose tab row says All while the Artists page is on screen. Text changes go to the SearchTab at index 0, which the user cannot see, and logSearchScreen reports filter 0. The class comment says tabPosition is the index the tab row, the pager and the logging must all agree on, and a recreation breaks exactly that.

Take an example. The user picks Artists, so tabPosition becomes 2, then types "rock" and rotates the device. With the current code, after the rotation Artists is probably still the visible page, but All is highlighted, the next keystroke updates page 0, and the next resume logs with position 0. With the fix, onCreate reads 2 back, generateTabs highlights Artists and scrolls the row to position 2, setCurrentItem(2) opens the Artists page, the next keystroke goes to page 2, and the next resume logs 2. A first launch has no saved state, so it still opens on All exactly as before.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put tabPosition into the bundle under a private key. In onCreate, when savedInstanceState is present, I read it back right after the intent extras are parsed. That is before generateTabs and before the pager's setCurrentItem, so both are built from the restored index. The key lives only in the saved-state bundle, which is not stored data a server or a later install depends on, so choosing a new key name is safe. I declare the override public rather than protected. Widening visibility is always allowed, and it compiles even if the base activity has already made the method public.

I considered reading the pager's current item after restoration and copying it into tabPosition. That would mean waiting for the view state restore, then calling generateTabs a second time and replaying text into the page. It would also tie the source of truth to pager internals instead of to the field the whole class is built around. Saving the field directly keeps one source of truth. Because setCurrentItem now receives the restored index, the pager's own restore only confirms the same page.

Edge cases. A saved bundle holding an out-of-range number should not leave tabPosition pointing at a page that does not exist. generateTabs would then mark no tab selected, and pager.getItem would fail inside the try blocks and silently drop every search. So I clamp the restored value with a small helper, backed by a constant for the three filters, and anything below 0 or at or above 3 becomes 0. A missing key also yields 0 through getInt's default. onTabSelected already receives positions from the adapter, so I leave it alone rather than clamp there as well.

The EditText probably restores its own text during view state restoration. If the SearchListener watcher then fires onTextChanged, that replay now reaches the SearchTab at the restored index, which is what we want. Before, it reached page 0 whatever page was showing. The header visibility still comes from the intent's query in onCreate and then from onTextChanged, and I leave that unchanged.

Some comments become false and must be corrected. The setCurrentItem comment claiming tabPosition is still 0 should say it is 0 on a fresh launch and the restored filter after a recreation. The field's comment should mention that the value survives recreation. Apart from the clamp, nothing else changes: the tab labels, order and padding, the logging calls and the finish behaviour for openedFrom 1 stay as they are.

A test should select each filter in turn, recreate the activity through the scenario API, and assert three things: the selected CustomTab's position equals the chosen filter, the pager's current item matches it, and a following text change reaches that page's SearchTab. A second case should recreate from a bundle that holds an invalid value such as 7 or -1 and expect All. A third should confirm that a first launch without saved state still opens on All with the header shown when there is no query.

@@ -62,9 +62,15 @@
     private int openedFrom = 0;
     /**
      * Index of the selected filter: 0 All, 1 Songs, 2 Artists, matching the order in generateTabs
-     * and the pager page index.
+     * and the pager page index. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen opens on the same filter.
      */
     private int tabPosition = 0;
+    /**
+     * Bundle key for tabPosition across recreation, and the number of filters it may index.
+     */
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final int TAB_COUNT = 3;
     private TextView title;
     private RelativeLayout titleLayout;
 
@@ -108,6 +114,13 @@
                 aiConfigExtra = getIntent().getParcelableExtra("extraAIConfigExtra");
             } catch (Exception e) {
             }
+        }
+
+        // Restores the filter chosen before the activity was recreated, before the tabs and the
+        // pager are built, so the tab row, the pager and the logging start from the same index
+        // instead of falling back to All.
+        if (savedInstanceState != null) {
+            tabPosition = getValidTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
         }
 
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backLayout);
@@ -176,8 +189,8 @@
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(pager);
         mViewPager.setOffscreenPageLimit(3); // We currently have three tabs max.
-        // tabPosition is still 0 here, so the pager opens on All; with paging disabled, only tab
-        // clicks change the page.
+        // tabPosition is 0 on a fresh launch, so the pager opens on All, and after a recreation it
+        // holds the restored filter; with paging disabled, only tab clicks change the page.
         mViewPager.setCurrentItem(tabPosition);
         mViewPager.setPagingEnabled(false);
 
@@ -201,6 +214,14 @@
         // Logs on every resume, including the first one, using the field's current text and the
         // current tab's result count.
         logSearchScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter across recreation, for example a rotation or the process being
+        // reclaimed in the background; onCreate reads it back before the tabs and pager are built.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /******************************************************************************************************/
@@ -268,6 +289,17 @@
     }
 
     /**
+     * Returns the given filter index if it names one of the TAB_COUNT tabs, and 0 (All) otherwise,
+     * so a bad saved value cannot point the tabs and the pager at a page that does not exist.
+     */
+    private int getValidTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Order matters: tabPosition must be set before generateTabs and onTextChanged, because both
      * read it to mark the selected tab and to choose the target SearchTab.
      */
